Writing a player profile to JSON always spells out fields that have no value. A profile without an icon gets an explicit null for it, and so do a public identity without a handle and a handle without its text. Code that wants compact JSON has no way to ask for it. Please offer a way to write a profile with those null fields left out at every level, from the profile down to the handle text. The result must still read back as the same profile, and the existing way of writing must produce exactly what it does now.

The present writers emit a field name first and then let a nullable adapter deal with the value. EventAddedAdapter.toJson calls writer.name("profileIcon") and then goes through ProfileIconAdapter.obj(true).nullable(), so a null icon still costs a name and a JSON null. HandleAdapter.toJson does the same with "handle", and FullHandleAdapter.toJson does it with "fullHandle" through NullableStringAdapter. Once the name has been written, a value has to follow, so none of these methods can leave a field out.

That is a sound default, because it mirrors the shape of a full response, and I do not want to change it. PlayerAdapters.kt calls EventAddedAdapter.toJson directly with value.eventAdded, and whatever consumes that output may rely on the explicit nulls. The compact form therefore has to be something a caller asks for. I add a separate function, toJsonOmittingNulls, to the three adapters that have nullable fields on this path, and I leave the three existing toJson bodies as they are.

I considered a Boolean parameter on toJson instead. The difficulty is that the nested calls go through obj().nullable(), and the wrapper those calls return is an ordinary Adapter whose toJson takes only the writer, the scalar adapters and the value. A flag could not pass through it, so the compact branch would have to open and close the nested objects itself anyway, and each method would hold two code paths. A separately named function keeps each path straight, and a call site says plainly which form it wants. The price is that a field added later has to be added to both functions of its adapter, which is acceptable for adapters with this few fields.

In the new functions each nullable value is tested with ?.let before its name is written. For the public identity and the handle I call beginObject, then the nested toJsonOmittingNulls, then endObject, because the stock obj() wrapper would call the plain toJson and bring the nulls back one level down. For the icon I keep ProfileIconAdapter.obj(true), since the existing comment says that the buffered form is needed for the fragment fields to land in the same object as __typename. Only nullable() goes away there, because the value is already known to be non-null. The id is always written.

Take PlayerProfile.PublicIdentity(null) as an example. The present HandleAdapter.toJson writes "handle":null into the surrounding object. The new function writes nothing, so a profile holding that identity contains "publicIdentity":{}. Similarly, PlayerProfile.Handle(null) gives "fullHandle":null today, whereas the compact form yields "handle":{}. A profile whose profileIcon is null has "profileIcon":null at present, and in the compact form the profileIcon key does not appear at all.

The empty objects are deliberate. An identity with no handle is a different value from no identity, and a handle with no text is different from no handle. If I collapsed {} into an omitted field, reading the JSON back would turn an existing but empty object into null. Leaving out only the fields that are themselves null keeps that distinction. It depends on the readers treating an absent field like a JSON null, which they probably do, since the properties are nullable, but a round trip should confirm it.

The new function does not reach inside the icon. ProfileIconAdapter still decides what it writes for a non-null icon, and I do not filter nulls that might sit inside a value it passes along, because those would be data and not missing fields of the profile. The file's header comment gains a line that names the new entry point, so that a reader looking for the compact form finds it there.

Tests should write profiles in both forms. With the icon null, the compact output must lack the profileIcon key while toJson still contains it with null. With a null handle and with a null fullHandle, the compact output must contain the empty objects described above. Each compact result should be read back and compared field by field with the input. A fully populated profile should give the same JSON from both functions, which also guards against the two paths drifting apart.

@@ -6,6 +6,8 @@
  * first and then re-reads the same buffered object through UrlAdapter or StringFieldAdapter,
  * depending on which type condition matches. StringFieldAdapter builds its only field name at
  * runtime with decode, once in init and again on every toJson call.
+ * EventAddedAdapter.toJsonOmittingNulls is the compact way to write a profile: it leaves out the
+ * null fields of the profile, the public identity and the handle.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -111,6 +113,30 @@
       // object as __typename.
       ProfileIconAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.profileIcon)
     }
+
+    /**
+     * Like toJson, but skips null fields down to the handle. A non-null identity or handle is
+     * still written when it is empty, so that it does not read back as null.
+     */
+    fun toJsonOmittingNulls(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: PlayerProfile
+    ) {
+      writer.name("id")
+      StringAdapter.toJson(writer, customScalarAdapters, value.id)
+      value.publicIdentity?.let {
+        writer.name("publicIdentity")
+        // obj() would call the plain toJson, so the nested object is opened and closed here.
+        writer.beginObject()
+        HandleAdapter.toJsonOmittingNulls(writer, customScalarAdapters, it)
+        writer.endObject()
+      }
+      value.profileIcon?.let {
+        writer.name("profileIcon")
+        ProfileIconAdapter.obj(true).toJson(writer, customScalarAdapters, it)
+      }
+    }
   }
 
   object FullHandleAdapter : Adapter<PlayerProfile.Handle> {
@@ -138,6 +164,17 @@
     ) {
       writer.name("fullHandle")
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullHandle)
+    }
+
+    fun toJsonOmittingNulls(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: PlayerProfile.Handle
+    ) {
+      value.fullHandle?.let {
+        writer.name("fullHandle")
+        StringAdapter.toJson(writer, customScalarAdapters, it)
+      }
     }
   }
 
@@ -167,6 +204,19 @@
     ) {
       writer.name("handle")
       FullHandleAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.handle)
+    }
+
+    fun toJsonOmittingNulls(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: PlayerProfile.PublicIdentity
+    ) {
+      value.handle?.let {
+        writer.name("handle")
+        writer.beginObject()
+        FullHandleAdapter.toJsonOmittingNulls(writer, customScalarAdapters, it)
+        writer.endObject()
+      }
     }
   }
 
